When the audio screen connects to the playback service, the two playlists are only partly reconciled. If the screen holds a list and the service holds a different non-empty one, nothing is brought into line: the service keeps its old queue, the adapter keeps showing the screen's list, and a pending "start from the top" plays the first track of the wrong list. If the screen has no list at all, it stays empty even though the service is playing something. Every connect should leave the screen and the service on one agreed playlist.

Today the connection callback stores the service, refreshes the seek bar and blinking state, and only then looks at playlists, and only when `activity.playlist` is not null. Inside that, there are two paths. A non-empty service playlist that `isSameAs` the screen's replaces the screen's list, is synced, gets auto-play decided, and is handed to the adapter. A null or empty service playlist is replaced by the screen's list. Whatever happens, `needsSync` then triggers `playTrack(0)`.

The hole is the third combination the nested conditions leave open: a non-empty service playlist that is not the same as the screen's. The inner `if` simply falls through with no `else`, so neither side changes. The comment above `needsSync` claims that track 0 starts "after both sides hold the same playlist", which is false in exactly this case. The screen was opened for its own list, probably by the user choosing a different album, yet the service goes on with the previous queue.

A second gap is the outer null check. When the screen comes up without a playlist, probably after being restored or reopened while music plays, the service's list is never shown, because the whole reconciliation block is skipped.

I want to decide each case explicitly. With no screen list and a non-empty service list, the screen should mirror the service: take the list into `activity.playlist` and the adapter, but leave the service alone, since it is already playing that queue and calling `syncPlaylist` or `setAutoPlay` there could disturb playback. With a screen list that matches a non-empty service list, the existing adopt path stays as it is. In every other case with a screen list, meaning a null, empty or different service list, the screen's list is handed to the service, synced and given auto-play, the same way the empty case already works. That folds the missing branch into the existing hand-over path instead of inventing a new rule.

An alternative the code hints at is to let the service win on mismatch, adopting its list as in the matching case. I reject that because `needsSync` exists to start the screen's list from the top; adopting the service's list would make that flag play the wrong thing. The screen holding a list is the stronger signal of what the user asked for.

To keep `onServiceConnected` readable I move reconciliation into a private method fed with `audioService.getPlaylist()`, and split out adopting, handing over, and pushing a list into the `PlaylistAdapter`, since the adapter update is now needed from two paths. The existing `audioService != null` check stays around the call. The discarded `Audio66522.isFirstLaunch()` calls may well have side effects, so I keep them in the same positions on each path they already ran on: once inside the adopt path after `setAutoPlay`, and once after the branch before `needsSync`. The mirror-only path returns before that trailing call, just as the skipped block never reached it. The header comment and the `needsSync` comment are rewritten so they describe the three cases truthfully.

For an example, take a screen list A with three tracks, a service list B with five tracks, `isSameAs` false, and `needsSync` true. Currently the service keeps B, the adapter shows A, and `playTrack(0)` is called while the service still holds B. Afterwards the service receives A through `setPlaylist`, is synced, gets its auto-play setting, and `playTrack(0)` starts A's first track, then `needsSync` is cleared. For a second example, take a null screen list and service list B with five tracks. Currently the screen shows nothing. Afterwards `activity.playlist` becomes B, the adapter shows B, the service receives no `setPlaylist`, `syncPlaylist` or `setAutoPlay` calls, and no track is restarted even if `needsSync` were set.

Edge cases: a null screen list with a null or empty service list does nothing, as before. `isSameAs` is only reached when the service list is non-null and non-empty, so it is never handed null. A missing adapter is still tolerated. The indicator refresh stays after reconciliation on every connect, and `onServiceDisconnected` is untouched.

Tests should pin down all four combinations: matching lists adopt the service's list and update the adapter; mismatched lists push the screen's list to the service before `playTrack(0)`; a null screen list mirrors a non-empty service list without calling `syncPlaylist`, `setAutoPlay` or `setPlaylist`; and an empty service list still receives the screen's list. Each should also check that `needsSync` is cleared only where a screen list existed.

@@ -1,7 +1,9 @@
 /*
  * Wires a bound audio service into an Audio66522 screen: stores it, refreshes the seek bar, starts
- * the loader blinking when paused, reconciles the two playlists and then redraws the shuffle and
- * repeat indicators. Disconnecting only clears the bound flag.
+ * the loader blinking when paused, brings screen and service onto one playlist and then redraws the
+ * shuffle and repeat indicators. A screen without a list mirrors the service's; a matching list is
+ * adopted from the service; any other screen list replaces the service's. Disconnecting only
+ * clears the bound flag.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -27,39 +29,8 @@
             // Blinking marks a paused player as soon as the screen reconnects.
             activity.playlistLoader.startBlinking();
         }
-        if(activity.playlist != null) {
-            if(activity.audioService != null) {
-                final Playlist playlist = activity.audioService.getPlaylist();
-                // A non-empty service playlist that matches replaces the activity's and is handed
-                // to the adapter. A null or empty one is replaced by the activity's playlist.
-                if(playlist != null && playlist.size() != 0) {
-                    // After adopting the service's list, syncPlaylist runs before setAutoPlay, so
-                    // auto-play is decided on the queue the service now holds.
-                    if(activity.playlist.isSameAs(playlist)) {
-                        activity.playlist = playlist;
-                        activity.audioService.syncPlaylist();
-                        activity.audioService.setAutoPlay(Audio66522.isFirstLaunch());
-                        Audio66522.isFirstLaunch();
-                        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                        if(adapter != null) {
-                            adapter.setPlaylist(playlist);
-                        }
-                    }
-                } else {
-                    // Hands the screen's list to the service, then prepares it the same way as the
-                    // adopted case.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                    activity.audioService.setAutoPlay(Audio66522.isFirstLaunch());
-                }
-                Audio66522.isFirstLaunch();
-                // Track 0 is started only when flagged, after both sides hold the same playlist.
-                if(activity.needsSync) {
-                    activity.playTrack(0);
-                    // Cleared right after starting, so a later reconnect does not restart track 0.
-                    activity.needsSync = false;
-                }
-            }
+        if(activity.audioService != null) {
+            reconcilePlaylists(activity.audioService.getPlaylist());
         }
         // Indicators are refreshed on every connect, whether or not a playlist was reconciled.
         activity.updateShuffleIndicator(activity.getPlaylistMode());
@@ -71,4 +42,53 @@
         // The service reference is kept; only the flag tells other code the connection is gone.
         activity.serviceBound = false;
     }
+
+    private void reconcilePlaylists(final Playlist servicePlaylist) {
+        final boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+        if(activity.playlist == null) {
+            // Nothing chosen on this screen: show the running queue without touching the service.
+            if(serviceHasTracks) {
+                activity.playlist = servicePlaylist;
+                showInAdapter(servicePlaylist);
+            }
+            return;
+        }
+        if(serviceHasTracks && activity.playlist.isSameAs(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else {
+            // A null, empty or different service playlist is replaced by the screen's list.
+            handPlaylistToService();
+        }
+        Audio66522.isFirstLaunch();
+        // Track 0 is started only when flagged; by now both sides hold the same playlist.
+        if(activity.needsSync) {
+            activity.playTrack(0);
+            // Cleared right after starting, so a later reconnect does not restart track 0.
+            activity.needsSync = false;
+        }
+    }
+
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        // syncPlaylist runs before setAutoPlay, so auto-play is decided on the queue the service
+        // now holds.
+        activity.audioService.syncPlaylist();
+        activity.audioService.setAutoPlay(Audio66522.isFirstLaunch());
+        Audio66522.isFirstLaunch();
+        showInAdapter(servicePlaylist);
+    }
+
+    private void handPlaylistToService() {
+        // Hands the screen's list to the service, then prepares it the same way as the adopted case.
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        activity.audioService.setAutoPlay(Audio66522.isFirstLaunch());
+    }
+
+    private void showInAdapter(final Playlist playlist) {
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
